Paging in the housing list never finds its end. Each pull-up asks for the next page, even after the server has already sent back an empty page. The page counter keeps climbing, the user gets no feedback, and each pull costs another pointless request.

A pull gesture that starts while a page is still loading also sends a second request. The initial load shows no spinner, so this is easy to do, and the two responses can land out of order.

Wanted: an empty page ends pull-up paging and tells the user there is nothing more. Only one page request runs at a time. A pull-down always starts over and makes paging available again.

Today the activity drives paging entirely from the two pull listeners set up in onCreate. A pull-down calls listQuery.resetPage() and then listRequest.start(). A pull-up calls listQuery.nextPage() and then listRequest.start(). Neither listener checks anything first. The first page is loaded with a bare listRequest.start() at the end of onCreate, and its comment says the refresh spinner is not shown for that call.

In the list callback, onSuccess clears items when listQuery.isFirstPage() is true. It then appends whatever rows came back and redraws. A toast appears only when items is empty overall; the comment above that check says an empty later page with earlier rows still shown stays silent. onExpired and onError close the spinner and call listQuery.prevPage(), so a failed page is asked for again on the next pull-up.

The gap is the success case of an empty later page. Take 40 rows already shown with the counter on page 3, and a pull-up that comes back with an empty list. The counter is not stepped back and nothing is shown. Pull-up stays enabled, so the next pull asks for page 4, then 5, each time silently. The counter drifts further from the last page that really had rows, and every gesture is a wasted round trip.

The second gap is concurrency. Nothing records that a request is in flight. The initial load runs with no spinner, so the user can pull while it is still running. A pull-up at that moment moves the counter on while the first response is still outstanding. Whether the first response then clears or appends depends on isFirstPage() at the moment it arrives, not on the page it was asked for. A pull-down during a slow later page has the same problem in reverse. The callback reads the shared listQuery when it fires, and mixed-up ordering gives doubled or missing rows.

I want two pieces of state next to listRequest. listLoading is set when a list request is sent and cleared as the first step of every list callback. listEnded is set when a page comes back with no rows and cleared when a pull-down starts over. Both live on the activity because the pull listeners and the list callback already share state through the activity: listQuery itself is a field for that reason.

Sending and settling requests moves into small private helpers, so the running mark cannot get out of step with the spinner. startListRequest sets listLoading and calls listRequest.start(). finishListRequest clears listLoading and calls listView.onRefreshComplete(). The three list callbacks call finishListRequest where they called onRefreshComplete before, so expiry and error still close the spinner and still step the page back as they do now. requestListPage(boolean reset) holds what the two listeners did:
- If a request is already running, it sends nothing.
- On a reset, it resets the page, clears listEnded and sends.
- Otherwise it refuses when listEnded is set, and if not, advances the page and sends.
The initial load in onCreate goes through startListRequest rather than requestListPage. It has to load at the query's current page without advancing it, and it must still set the running mark so an early pull is turned away.

A refused gesture has one wrinkle. The pull has probably already put the list into its refreshing state by the time the listener runs, so the spinner has to be closed or it spins forever. Calling onRefreshComplete synchronously from inside the refresh listener is known to be unreliable in pull-to-refresh widgets of this kind. So I post the call to the list view with a plain Runnable, which runs it on the next pass of the message loop. This needs no import: View.post and Runnable are already available.

An alternative that the code itself suggests is to switch the list's mode away from BOTH once the end is reached, so pull-up cannot happen at all, and switch back on reset. I prefer not to rely on any mode constant other than BOTH, which is the only one this code already uses. Keeping the mode fixed and refusing the pull in requestListPage also gives a natural place to tell the user why nothing happened. A pull-up after the end therefore closes the spinner and shows "已经没有更多数据了" instead of silently doing nothing.

Another alternative is to treat a short page as the last one, which would save the extra empty request. But the page size is not something this code knows. An empty page is the only end signal I can read from the result without guessing. So onSuccess now counts the rows actually received, as the size of result.getData().getData() when both are non-null and otherwise 0. When that count is 0 it sets listEnded. If the page was not the first, it also calls listQuery.prevPage(), so the counter points at the last page that had rows. That matches how the error path already steps back.

The messages need care so that nothing existing changes. If items is empty after the update, the existing "没有查找到相应的数据" toast still appears exactly as before. That covers an empty first page, and listEnded is now set there too, so a pull-up on an empty list does not go to the server. Only when rows are still shown and the page that came back was empty does the new "已经没有更多数据了" toast appear. The comment that promised silence in that case becomes false, so it is rewritten along with the code.

In the example above, the new code handles page 3 differently. The empty response leaves the 40 rows in place, steps the counter back to 2, marks the list ended and shows the new toast. A further pull-up closes its spinner, shows the toast again and sends nothing. A pull-down resets the page, clears listEnded and loads the first page, which replaces the 40 rows as before; pull-up then works again.

In a second example, the user pulls up while the initial load is still running. Today that sends a request for the next page next to the first one. Now listLoading is already set, so the spinner is posted closed and the counter stays where it is. The first response arrives as a first-page result and fills the list, and the next pull-up works normally.

Some edge cases remain. A pull-down that fails after listEnded was cleared leaves paging open, which is harmless because the next pull-up simply asks again. onExpired clears the running mark before opening ReLoginActivity, so a request after logging in again is not blocked. A pull-down made during a running request is dropped rather than queued. The running request's own callback still settles the list, and the user can pull again right away.

The JiChuMainActivity call to start is unaffected, since start and the extras it writes stay the same. A test on top of the existing screen list should pin down three things:
- an empty later page steps the page back once and leaves the items untouched;
- a pull-up after that sends no request;
- a pull-down afterwards sends the first page and allows pull-up again.
The class header comment also gains a sentence describing this paging behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of people whose records are fetched with the type filter
  * "is_not_house", for the year and district passed in by start(). onCreate builds four request
- * tasks, each bound to one reusable query or commit object, and then loads the first page. Tapping
+ * tasks, each bound to one reusable query or commit object, and then loads the first page. Only one
+ * page request runs at a time, and a page that comes back empty ends pull-up paging until a pull-down
+ * starts over from the first page. Tapping
  * a row or its photo looks the person up by ID number and opens PoorMainActivity for the first
  * match. The care toggle on each row adds or cancels attention, then flips the flag on the
  * matching cached item so the adapter redraws it. BusyView is shown before each of these three
@@ -70,6 +72,16 @@
      */
     private JiChuSubListQueryVO listQuery;
     private GuaranteePeopleListRequest listRequest;
+    /**
+     * True from the moment a list request is sent until its callback fires; while it is set, pull
+     * gestures send nothing, so two pages never race each other.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once a page comes back with no rows; pull-up then sends nothing until a pull-down starts
+     * over from the first page.
+     */
+    private boolean listEnded = false;
 
     private BusyView busyView = new BusyView();
 
@@ -100,38 +112,51 @@
         listRequest = new GuaranteePeopleListRequest(activity, listQuery, new VoCallback<JiChuSubListResultVO>() {
             @Override
             public void onExpired() {
-               listView.onRefreshComplete();
+               finishListRequest();
                listQuery.prevPage();
                ReLoginActivity.startFromActivity(activity);
             }
 
             @Override
             public void onError(int code, String message) {
-                listView.onRefreshComplete();
+                finishListRequest();
                 listQuery.prevPage();
                 showToast(message);
             }
 
             @Override
             public void onSuccess(ResultVO<JiChuSubListResultVO> result) {
-                listView.onRefreshComplete();
+                finishListRequest();
                 // A first-page result replaces the list, and later pages are appended; for
                 // example, after a pull-down reset the old rows are cleared before the new ones
                 // are added.
-                if (listQuery.isFirstPage()) {
+                boolean firstPage = listQuery.isFirstPage();
+                if (firstPage) {
                     items.clear();
                 }
                 // A null result or a null inner list adds nothing, so the existing rows stay as
-                // they are.
+                // they are, and it counts as an empty page.
+                int received = 0;
                 if(result.getData() != null && result.getData().getData() != null) {
+                    received = result.getData().getData().size();
                     items.addAll(result.getData().getData());
                 }
 
                 adapter.notifyDataSetChanged();
-                // The empty-result toast depends on the total row count, so an empty later page
-                // with earlier rows still shown stays silent.
+                // An empty page marks the end of the list. For a later page the counter is also
+                // stepped back, so it still points at the last page that had rows.
+                if (received == 0) {
+                    listEnded = true;
+                    if (!firstPage) {
+                        listQuery.prevPage();
+                    }
+                }
+                // With no rows at all the not-found toast shows; with earlier rows still shown,
+                // an empty page tells the user that nothing more is left.
                 if(items.size() == 0) {
                     Toast.makeText(activity, "没有查找到相应的数据", Toast.LENGTH_SHORT).show();
+                } else if (received == 0) {
+                    showToast("已经没有更多数据了");
                 }
             }
         });
@@ -259,6 +284,59 @@
         Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends the list query at whatever page it holds and marks a list request as running.
+     */
+    private void startListRequest() {
+        listLoading = true;
+        listRequest.start();
+    }
+
+    /**
+     * Called first in every list callback: clears the running mark and closes the refresh spinner.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Handles a pull gesture. A pull-down starts over from the first page and opens pull-up paging
+     * again; a pull-up asks for the next page unless the list has already ended. A gesture made
+     * while a request is running, or a pull-up after the end, sends nothing.
+     */
+    private void requestListPage(boolean reset) {
+        if (listLoading) {
+            closeRefreshLater();
+            return;
+        }
+        if (reset) {
+            listQuery.resetPage();
+            listEnded = false;
+        } else {
+            if (listEnded) {
+                closeRefreshLater();
+                showToast("已经没有更多数据了");
+                return;
+            }
+            listQuery.nextPage();
+        }
+        startListRequest();
+    }
+
+    /**
+     * The pull gesture has just put the list into its refreshing state, so the spinner is closed
+     * on the next pass of the message loop rather than from inside the refresh listener.
+     */
+    private void closeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,25 +390,24 @@
         }
 
         // BOTH enables pull-down and pull-up gestures: pull-down resets paging to reload from the
-        // start, and pull-up advances one page.
+        // start, and pull-up advances one page until an empty page ends the list. Gestures made
+        // while a page is still loading send nothing.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listQuery.resetPage();
-                listRequest.start();
+                requestListPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listQuery.nextPage();
-                listRequest.start();
+                requestListPage(false);
             }
         });
 
         // Initial load at the query's current page, before any user gesture; the refresh spinner
-        // is not shown for this call.
-        listRequest.start();
+        // is not shown for this call, but it still counts as the running request.
+        startListRequest();
     }
 
     @Override
